The countdown before the automatic logout does not reflect real time and loses its state. It is meant to last about five seconds, but it counts short waits instead of measuring time, so it runs longer on a slow or busy device. Every pause also throws the progress away and the bar begins again from empty.

Make the countdown follow elapsed time and carry on where it stopped after a pause or when the screen is recreated. Anyone returning must still have at least two seconds to cancel. After a logout attempt, returning to the screen should still give a full countdown.

The countdown currently lives entirely in onResume. It sets the progress bar maximum to logoutAfterRecordingEventTime, which is 5000, sets the progress to 0, and launches a job that loops 5000 times. Each iteration calls delay(1), then launches a child coroutine on Dispatchers.Main that adds 1 to the bar. After the loop, the job calls performLogoutOrShowUnsyncedRecordsDialog.

The first problem is that 5000 is an iteration count that merely looks like a duration. A delay of 1 ms is a lower bound, and the time needed to dispatch and run each step comes on top of it. Nothing corrects for that excess, so it accumulates over all 5000 steps. If a step really takes 2 ms, the user waits ten seconds instead of five. The comment on the field concedes this by saying that the steps take "at least" five seconds.

The second problem is that no progress survives a pause. onPause cancels the job and the next onResume writes 0 to the bar. Suppose the activity is paused after 3000 ms. Under the present lines the bar returns to 0 and at least another 5000 ms pass before the logout starts. A screen that is paused repeatedly can therefore postpone the logout again and again, and a user who watches the bar sees it jump back without having pressed anything.

Both problems have the same root, because there is no notion of how much countdown time has been used. I introduce that with two fields. countdownTimeBeforePause holds the milliseconds used up in earlier resumed phases, and countdownRunningSince holds the SystemClock.elapsedRealtime() value of the current phase, or null while nothing runs. elapsedCountdownTime combines them, and the loop, the pause and the saved state read from it.

The loop then becomes simple. It waits, asks for the elapsed time, writes that value to the bar and stops once the value reaches logoutAfterRecordingEventTime. A late wake-up no longer adds to the total, because the next reading already includes the delay. A step of 16 ms is roughly one frame, which is as often as the bar can usefully move. The child launch on Dispatchers.Main is no longer needed, because lifecycleScope already runs on the main thread, so the import goes as well.

I limit the last wait to the time that remains. With fixed steps of 16 ms, the loop would pass 4992 and wake at 5008. With the limit, the final wait is 8 ms and the nominal end stays at 5000. This matters little to a user, but it keeps the end predictable for a test that advances the clock by exactly five seconds.

I considered a ValueAnimator or a CountDownTimer instead. An animator depends on the system animator duration scale, so with animations switched off the countdown could end at once, which is unacceptable for something that triggers a logout. A CountDownTimer cannot be paused and would need the same bookkeeping of used time. Keeping the coroutine and progressAnimationJob also preserves the cancellation the buttons and onPause already rely on.

Simply continuing after a pause creates a new problem. If the activity is paused at 4990 ms, the user would come back to 10 ms of countdown and have no real chance to press cancel. startCountdown therefore caps the carried time at logoutAfterRecordingEventTime minus minimumTimeAfterResume, which is 3000 ms. A pause at 1200 ms leaves 3800 ms, a pause at 3000 ms leaves 2000 ms, and a pause at 4500 ms is set back to 3000 ms, which also leaves 2000 ms. Repeated late pauses can still prolong the wait, but by a short amount each time instead of the full five seconds.

The cap has a useful side effect. The first pass through the loop always has at least 2000 ms left, so the job always suspends before it can reach the logout call. The logout can therefore never start synchronously from inside onResume, which the present code also avoids because its first action is a delay.

Recreating the activity is a separate case, since the fields die with the old instance. onSaveInstanceState stores elapsedCountdownTime() and onCreate reads it back, falling back to 0 when there is no saved state. Reading through the function rather than the field gives the right value whether or not onPause has already settled it. The key is private to this activity, and the intent extras stay as they are, so the fragments and LogoutService that start the screen through getIntent need no change.

A logout attempt needs care, because its name suggests that performLogoutOrShowUnsyncedRecordsDialog may only show a dialog and leave this activity open. Without special handling, a resume after such an attempt would continue from the used-up time and try the logout again after two seconds. Today a resume in that situation begins a full countdown, and I want to keep that. The job therefore calls resetCountdownTime just before the logout call, and the force button goes through discardCountdown, which cancels the job and clears the time.

The reset is kept apart from discardCountdown on purpose. If the job called discardCountdown at its own end, it would cancel itself immediately before starting the logout. That would happen to work while the logout call does not suspend, but it would be a trap for later changes. Neither function touches the progress bar, so the bar stays where it is after a forced logout, as it does now. The cancel button also uses discardCountdown, still before finish().

The tests should pin down the timing and the state. One should advance the clock by less than five seconds, check that no logout starts, then complete the five seconds and expect exactly one logout call. Another should pause at 1200 ms, let a long time pass, resume, and expect the bar at 1200 and the logout 3800 ms later. A pause at 4500 ms should resume at 3000, and a recreation at 1200 ms should continue there.

A last test should force the logout, pause and resume, and expect the bar to begin at 0. The tests must move SystemClock together with the main looper, because both now decide when the countdown ends. If the existing test for this activity replaces the main dispatcher with virtual time only, the loop would never see time pass, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a countdown screen before an automatic logout. Opening it cancels the logout already
  * scheduled, and while the screen is resumed a progress bar fills step by step until the logout is
  * started. Cancel reschedules the inactivity logout and closes the screen, while force logout
- * starts the logout at once. The buttons and onPause all cancel progressAnimationJob, and onResume
- * restarts it from zero, so the countdown starts over after every pause. Headline and sub headline
+ * starts the logout at once. The buttons and onPause all cancel progressAnimationJob. The countdown
+ * follows the elapsed time, and onResume continues it where onPause stopped it, also after the
+ * activity was recreated. It starts over only after a logout was started. Headline and sub headline
  * come from the intent extras set by getIntent.
  */
 package com.fenverex.timr.terminal.fragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -30,7 +32,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,11 +60,18 @@
     lateinit var analyticsService: AnalyticsService
 
     private lateinit var binding: AutoLogoutActivityBinding
-    // Serves as both the progress bar maximum and the loop count. Each step waits at least 1 ms,
-    // so 5000 steps take at least five seconds.
-    private val logoutAfterRecordingEventTime = 5000
-    // Assigned only in onResume. onPause and the buttons can only run after a resume, so it is set
-    // by the time they cancel it.
+    // Length of the countdown in milliseconds, also used as the progress bar maximum.
+    private val logoutAfterRecordingEventTime = 5000L
+    // Milliseconds between two updates of the progress bar, about one frame.
+    private val countdownStepTime = 16L
+    // Milliseconds that are left at least after a resume, so the user can still press cancel.
+    private val minimumTimeAfterResume = 2000L
+    // Milliseconds of the countdown that were used up before the last pause.
+    private var countdownTimeBeforePause = 0L
+    // SystemClock.elapsedRealtime() of the last start, null while the countdown is not running.
+    private var countdownRunningSince: Long? = null
+    // Assigned only in startCountdown, which onResume calls. onPause and the buttons can only run
+    // after a resume, so it is set by the time they cancel it.
     private lateinit var progressAnimationJob: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +87,9 @@
             WindowInsetsCompat.CONSUMED
         }
 
+        // A recreated activity continues the countdown of its predecessor.
+        countdownTimeBeforePause = savedInstanceState?.getLong(STATE_COUNTDOWN_TIME) ?: 0L
+
         // Stops the earlier scheduled logout from firing while this countdown runs.
         logoutService.cancelScheduledLogout()
         logger.info("show autoLogoutFragment after user Action")
@@ -94,47 +105,88 @@
             logoutService.rescheduleInactivityAutoLogout()
             // Cancels the countdown right away, so it cannot reach the logout call before the
             // finishing activity is destroyed.
-            progressAnimationJob.cancel()
+            discardCountdown()
             finish()
         }
         binding.buttonForceLogout.setOnClickListener {
             logger.info("user forced logout")
             analyticsService.logEvent("forced_logout")
-            // The countdown is cancelled so it does not start the logout a second time. The
-            // activity itself is not finished here.
+            // The countdown is discarded so it does not start the logout a second time. The
+            // activity itself is not finished here, a later resume begins a full countdown.
             logoutService.performLogoutOrShowUnsyncedRecordsDialog(this)
-            progressAnimationJob.cancel()
+            discardCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        progressAnimationJob.cancel()
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.progressBar.max = logoutAfterRecordingEventTime
-        binding.progressBar.progress = 0
-
-        // Each of the 5000 iterations suspends for at least 1 ms, then launches a child coroutine
-        // on Main that adds 1, so progress ends at max. The child launches belong to this job, so
-        // cancelling it also drops pending increments.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TIME, elapsedCountdownTime())
+    }
+
+    private fun startCountdown() {
+        // A countdown paused shortly before its end is set back, so the logout does not start
+        // before the user has had a chance to cancel it.
+        countdownTimeBeforePause =
+            countdownTimeBeforePause.coerceAtMost(logoutAfterRecordingEventTime - minimumTimeAfterResume)
+        countdownRunningSince = SystemClock.elapsedRealtime()
+
+        binding.progressBar.max = logoutAfterRecordingEventTime.toInt()
+        binding.progressBar.progress = countdownTimeBeforePause.toInt()
+
+        // Progress is read from the clock after every step, so late wake-ups do not add up. The
+        // last step is shortened to end on time.
         progressAnimationJob =
             lifecycleScope.launch {
-                for (i in 0 until logoutAfterRecordingEventTime) {
-                    delay(1)
-                    launch(Dispatchers.Main) {
-                        binding.progressBar.incrementProgressBy(1)
-                    }
+                var elapsedTime = elapsedCountdownTime()
+                while (elapsedTime < logoutAfterRecordingEventTime) {
+                    delay(minOf(countdownStepTime, logoutAfterRecordingEventTime - elapsedTime))
+                    elapsedTime = elapsedCountdownTime()
+                    binding.progressBar.progress = elapsedTime.toInt()
                 }
-                // Reached only if the job was not cancelled during the loop.
+                // Reached only if the job was not cancelled during the loop. The time is reset, so
+                // a resume after this logout attempt begins a full countdown.
+                resetCountdownTime()
                 logoutService.performLogoutOrShowUnsyncedRecordsDialog(this@AutoLogoutActivity)
             }
     }
 
+    private fun pauseCountdown() {
+        progressAnimationJob.cancel()
+        countdownTimeBeforePause = elapsedCountdownTime()
+        countdownRunningSince = null
+    }
+
+    private fun discardCountdown() {
+        progressAnimationJob.cancel()
+        resetCountdownTime()
+    }
+
+    private fun resetCountdownTime() {
+        countdownTimeBeforePause = 0L
+        countdownRunningSince = null
+    }
+
+    // Never more than the length of the countdown.
+    private fun elapsedCountdownTime(): Long {
+        val runningSince = countdownRunningSince ?: return countdownTimeBeforePause
+        val elapsedTime = countdownTimeBeforePause + SystemClock.elapsedRealtime() - runningSince
+        return elapsedTime.coerceAtMost(logoutAfterRecordingEventTime)
+    }
+
     companion object {
+        private const val STATE_COUNTDOWN_TIME = "countdownTime"
+
         @JvmStatic
         fun getIntent(
             context: Context,
